When this screen is recreated, for example after a rotation, both alert dialogs pop up again even if the user had already dismissed one with the back button. The dialogs that were open in the old instance are also never closed when it is destroyed, so they can outlive their activity. The screen should keep its dialog state across recreation: after a rotation or restore, only the dialogs that were still open come back, in the same stacking order. A fresh launch, including the restart triggered by any dialog button, should still show both dialogs.

Right now onCreate calls showConfirmDialog and then showDiscardDialog unconditionally, ignoring savedInstanceState. Each method builds its AlertDialog into a local variable named dialog and shows it, so the activity keeps no reference to either dialog once the method returns.

That causes two problems on recreation. First, the activity can't tell which dialogs were still open, so every recreation shows both again. A user who pressed back on the upper dialog sees it return after turning the device. Second, with no reference, onDestroy can't dismiss anything. The dialogs are built with the destroyed instance as context and still showing when it goes away, which leaks their windows.

The information needed is small: two booleans, one per dialog, recording whether it is still showing. onSaveInstanceState is where an activity records that kind of transient UI state, and the Bundle it fills is what the next onCreate receives. I'll keep the two dialogs in fields, confirmDialog and discardDialog, write their isShowing state under two private keys in onSaveInstanceState, and read them back in onCreate.

When savedInstanceState is null, both flags default to true and both dialogs are shown as today. That covers a first launch and also the restart that every dialog button performs, because the Intent those buttons build carries no saved state. The header comment's promise that the new instance shows both dialogs again stays true. When savedInstanceState is present, each flag comes from getBoolean with a default of true, so a bundle without the keys still behaves like a fresh start.

Order matters. The discard dialog has to sit above the confirm dialog, which works today because it is created second. I keep the two calls in the same order, each behind its own check, so if both are restored the discard dialog is still created last and still on top.

Take a concrete case. The activity starts and shows both dialogs. The user presses back once, which cancels the top one, the discard dialog, then rotates. Today the new onCreate shows both dialogs again, and the confirm dialog still open in the old instance is never dismissed. With the new lines, onSaveInstanceState writes true for the confirm key and false for the discard key. The new onCreate shows only the confirm dialog, and the old instance's onDestroy dismisses its still-open confirm dialog before that instance goes away. If the user backs out of both and then rotates, both keys are false and the recreated screen shows just layout_item51.

Another option would be to skip dialogs on any non-null savedInstanceState, but that would lose a dialog that was still open at rotation, which is worse than the current behaviour. Moving to DialogFragment would give restoration for free, but that changes how the dialogs are built and is far larger than needed for two booleans. Tracking flags in the back-press path doesn't work either, since cancelling runs no callback here and the header says so. Asking isShowing at save time covers cancel, button clicks and anything else that closes a dialog.

In onDestroy I dismiss each field only if it is non-null and showing. When the activity finishes because a button was pressed, AlertDialog has usually already dismissed that dialog itself, so the check avoids a redundant call, and the other dialog, if still up, gets closed properly. A field can also be null when its dialog was never shown in this instance because it was skipped on restore, so the null check is needed. The headerLayout replacement in onDestroy stays as it is, and so does the one at the end of onCreate. The dialog methods still replace headerLayout whenever they run. They now run only for dialogs being shown, but the header comment describes the method, not how often it is called, so it stays accurate.

The header comment needs one more sentence covering the new behaviour on recreation and the dismissal in onDestroy. The inline comment in onCreate explains why the saved flags exist, so nobody later "simplifies" the checks back to unconditional calls.

A test should pin down a few things. With a null bundle, both dialogs show, discard on top. A bundle with the confirm key true and the discard key false shows only the confirm dialog. A bundle with neither key shows both. After onSaveInstanceState, the bundle reflects which dialogs were cancelled. An activity-scenario test that cancels one dialog, recreates the activity and checks which dialogs are present would cover the path users actually hit.

@@ -2,7 +2,9 @@
  * Shows layout_item51 and then two cancelable alert dialogs, the second created after the first so
  * it appears above it. Every button of both dialogs ends this instance and starts a new one of the
  * same class, whose onCreate shows both dialogs again. Dismissing a dialog with the back button
- * runs no callback and leaves the activity open. headerLayout is replaced with a new LinearLayout
+ * runs no callback and leaves the activity open. When the activity is recreated from saved state
+ * (for example after rotation) only the dialogs that were still open are shown again, in the same
+ * order, and dialogs still open in onDestroy are dismissed. headerLayout is replaced with a new LinearLayout
  * in each dialog method, at the end of onCreate, and in onDestroy and onRestart.
  */
 package com.Dallatro.PatternWallpaperHDxxxx.screens;
@@ -18,15 +20,32 @@
 import com.Dallatro.PatternWallpaperHDxxxx.R;
 
 public class LifecycleDialogActivity extends AppCompatActivity {
+    private static final String KEY_CONFIRM_SHOWING = "confirm_dialog_showing";
+    private static final String KEY_DISCARD_SHOWING = "discard_dialog_showing";
+
     private LinearLayout headerLayout;
+    private AlertDialog confirmDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_item51);
-        showConfirmDialog();
-        showDiscardDialog();
+        boolean showConfirm = true;
+        boolean showDiscard = true;
+        if (savedInstanceState != null) {
+            // A recreated instance only brings back the dialogs that were still open, so a dialog
+            // dismissed with the back button stays dismissed after rotation.
+            showConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, true);
+            showDiscard = savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, true);
+        }
+        if (showConfirm) {
+            showConfirmDialog();
+        }
+        if (showDiscard) {
+            showDiscardDialog();
+        }
         headerLayout = new LinearLayout(this);
     }
 
@@ -59,8 +78,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void showDiscardDialog() {
@@ -87,13 +106,26 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         headerLayout = new LinearLayout(this);
     }
     @Override
